The account-cancellation screen fails badly when something around it is wrong. If the fragment gets no arguments it crashes while building the view. If `userId` is missing, the literal text "null" goes into the cancellation address, so a cancellation page opens for no real account. A host other than the account center crashes the page's "back" call. During logout, one failed preference removal silently skips the remaining keys, and a missing current activity keeps the game from exiting. Teardown also stops at its first failure. Each failure should be reported clearly, and the screen should degrade safely instead of crashing.

This fragment builds a cancellation address from resource values and the `userId` argument, loads it in a WebView, and exposes three bridge methods to the page. Its whole purpose is to act on one specific account and then leave cleanly. Several of its failure paths do neither.

The most serious problem is in `getLoadUrl`. It calls `bundle.getString("userId")` without checking the bundle and passes the result straight to `Uri.encode`. A null bundle throws a NullPointerException inside `init`, which runs from `onCreateView`, so the whole screen crashes on creation. A bundle that exists but has no `userId` is worse. `Uri.encode(null)` returns null, string concatenation turns that into the text "null", and the page loads with `platformUId=null`. The existing comment already admits this. For a screen whose job is to cancel an account, opening against a placeholder id is the wrong outcome. The resource base address is also used with `url.endsWith("/")` without a check, so a missing `url_base_account` string would probably fail the same way.

I want `getLoadUrl` to refuse, with a message that says what is missing. That covers a null context (it reads the package name from it), a null bundle, a null or blank `userId`, and a null or blank base address. Each case throws an IllegalArgumentException with its own text. I prefer throwing to returning null or an empty string. The method is public and static, and a sentinel return would just move the "load nothing meaningful" problem to whoever calls it. An exception with a specific message cannot be confused with a valid address. For valid input the address is built exactly as before, with the same parameters in the same order and the same encoding. Nothing the server sees changes.

`init` catches that IllegalArgumentException. It logs the message through `LyLog.e`, shows a short Toast telling the user the page cannot be opened, and returns without calling `addFirstPage` or `loadUrl`. The close button is already made visible unconditionally earlier in `init`. Its listener is set by `initListener`, which `onCreateView` still calls after `init`, so the user always has a way out of the blank page. Toast is a new import. It is the lightest platform way to tell the user something without building a dialog the page has no use for.

Two examples make the difference concrete. Take a bundle with `userId` "u 1". Today the address ends in `platformUId=u%201&packageName=...&terminal=1&channelId=...`, and after the change it is identical. Now take a bundle with no `userId` key. Today the page loads with `platformUId=null`. After the change no page loads, the log line names the missing `userId`, and a Toast appears. With no arguments at all, today's result is a crash in `onCreateView`; afterwards it is the same log, Toast and empty page. The account center opens this fragment with its own `getArguments()`, so in the normal flow a `userId` should be present and nothing changes for it.

The `back()` bridge method casts `getActivity()` to `LyAccountCenterActivity` unconditionally. The javadoc even says it assumes that host. If the fragment is hosted elsewhere, the cast throws a ClassCastException on the UI thread. If the fragment has already been detached, `getActivity()` is null and the call throws an NPE. I want to check with `instanceof` and keep the existing call to `startFragment(new FragAccountCenter(), getArguments())` for the expected host. For any other non-null host, the method should log which class it found and fall back to `onBackPressed()`, the same thing the close button does. When there is no activity it should log and do nothing. A ClassCastException from another host is never useful behaviour, so nobody loses anything by this. The javadoc sentence about the assumption needs rewording to describe the new behaviour.

`logout()` has two separate problems. The four `SharedPreferencesUtils.remove` calls share one try block whose catch is `Throwable ignored`. If removing the platform id throws, the token, phone number and quick-login keys are never touched, and there is no trace of what happened. Login state can then survive a cancellation the user has just submitted. I want each key removed in its own attempt, so one failure does not skip the rest. Each failure should be logged with the key name. The order of removal stays the same.

The second problem in `logout()` is the dialog. It is built on `ContextUtil.getCurrentActivity()`, and its only button is what calls `ContextUtil.exitGame()`. If there is no current activity, building the dialog probably fails. If the activity's window is already gone, `show()` can throw a RuntimeException such as a bad-token error. In either case the user never sees the exit prompt and the game does not exit, even though the cancellation has already been submitted. I want to check for a null current activity first. Then `show()` should be wrapped in a catch for RuntimeException, and both failure paths should log and call `exitGame()` directly. That keeps the intended end state, "the game exits", even when the prompt cannot be shown. Catching RuntimeException instead of Throwable keeps real errors visible. The dialog text and button label stay exactly as they are.

I am leaving `closeWindow()` and the close button alone. They already check `getActivity()` and `webView` for null before acting, so there is no gap to fix there.

`onDestroyView` puts the destroy call and both `deleteDatabase` calls in one try block and reports failures only through `printStackTrace`. As its javadoc says, a failure at one step skips the rest. For example, a destroy that throws leaves both cache databases behind. The method also calls `getContext()` twice without a null check, and an NPE there would land in the same catch and silently skip the second deletion. I want destroy tried on its own. The context should be fetched once; if it is null, the method logs that the caches cannot be cleaned and stops. Each database name is then deleted in its own attempt, and every failure is logged through `LyLog.e` with the step that failed. The deletions still happen only when `webView` is non-null, as today. The javadoc has to describe the new independence of the steps.

I considered having the page itself display an error by loading an inline HTML string when the address cannot be built. I decided against it for two reasons. The `NetWorkUnavailableListener` already returns an empty error page, which suggests this code is not meant to render its own error HTML. A Toast plus the visible close button is simpler and does not put anything into the WebView's history that `addFirstPage` is not told about. I also considered making `getLoadUrl` return null and having `init` check for it. An exception carrying the specific reason gives a better log line and cannot be mistaken for a valid address by another caller.

For callers, valid arguments give the same address and the same page. `FragAccountCenter` still opens this fragment with its arguments, and a test that only checks the fragment's type is unaffected. The only visible differences are on failure paths. `getLoadUrl` now throws an IllegalArgumentException where it used to either throw an NPE or return an address containing "null". The screen shows a Toast and an empty page instead of crashing or loading a cancellation for "null". `back()` from a foreign host goes back instead of crashing. `logout` exits the game even when its dialog cannot be shown.

A test should pin down several cases. `getLoadUrl` with a null bundle, with a bundle lacking `userId`, and with a blank `userId` should each throw IllegalArgumentException. A valid bundle should still produce the same query string, including the encoded `userId`. A fragment created without arguments should reach the resumed state with its close button visible and nothing loaded, instead of failing in `onCreateView`. For `logout`, a `SharedPreferencesUtils.remove` that throws on the first key should still let the other three keys be removed, if the utility can be substituted in tests. The path with no current activity should reach `exitGame`.

@@ -19,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.brirator.core.common.util.ContextUtil;
 import com.brirator.core.common.util.LyLog;
@@ -97,9 +98,19 @@
             public void finish() {
             }
         }));
-        // The fragment must have arguments: getLoadUrl reads userId from the bundle, so a null
-        // bundle throws here.
-        String loadUrl = getLoadUrl(this.getContext(), this.getArguments());
+        // getLoadUrl refuses to build an address without arguments, a userId or a base address.
+        // In that case nothing is loaded: the reason is logged, the user is told, and the close
+        // button, already visible, is the way out.
+        String loadUrl;
+        try {
+            loadUrl = getLoadUrl(this.getContext(), this.getArguments());
+        } catch (IllegalArgumentException e) {
+            LyLog.e("FragCancellation无法打开注销页面：" + e.getMessage());
+            if (this.getContext() != null) {
+                Toast.makeText(this.getContext(), "无法打开注销页面，请关闭后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The address is handed to the client before loadUrl starts the navigation.
         client.addFirstPage(loadUrl);
         this.webView.loadUrl(loadUrl);
@@ -138,43 +149,65 @@
 
     /**
      * Each call builds a new bridge object. The methods are called from JavaScript off the UI
-     * thread, so screen work is posted to the UI thread. back() assumes the host activity is a
-     * LyAccountCenterActivity.
+     * thread, so screen work is posted to the UI thread. back() reopens the account center when
+     * the host activity is a LyAccountCenterActivity, and otherwise only goes back.
      */
     public WebViewApiObj getSelfApiObject() {
         return new WebViewApiObj() {
             // Reopens FragAccountCenter with this fragment's own arguments, so the account center
-            // gets the same userId bundle.
+            // gets the same userId bundle. Another host is logged and simply goes back; a
+            // detached fragment ignores the call.
             @JavascriptInterface
             public void back() {
                 RunnableHandler.runOnUiThread(new Runnable() {
                     public void run() {
-                        ((LyAccountCenterActivity)FragCancellation.this.getActivity()).startFragment(new FragAccountCenter(), FragCancellation.this.getArguments());
+                        if (FragCancellation.this.getActivity() instanceof LyAccountCenterActivity) {
+                            ((LyAccountCenterActivity)FragCancellation.this.getActivity()).startFragment(new FragAccountCenter(), FragCancellation.this.getArguments());
+                        } else if (FragCancellation.this.getActivity() != null) {
+                            LyLog.e("FragCancellation back：宿主不是LyAccountCenterActivity，改为返回上一页：" + FragCancellation.this.getActivity().getClass().getName());
+                            FragCancellation.this.getActivity().onBackPressed();
+                        } else {
+                            LyLog.e("FragCancellation back：页面已脱离宿主，忽略返回请求");
+                        }
                     }
                 });
             }
 
             @JavascriptInterface
             public void logout() {
-                // Posted with runOnMainQueue rather than runOnUiThread. Any failure while removing
-                // the four stored login keys is swallowed, so the dialog still shows.
+                // Posted with runOnMainQueue rather than runOnUiThread. A failure while removing
+                // one of the four stored login keys is logged with the key and does not stop the
+                // others or the dialog. If the dialog cannot be shown the game exits directly,
+                // since the cancellation has already been submitted.
                 RunnableHandler.runOnMainQueue(new Runnable() {
                     public void run() {
+                        String[] keys = new String[]{"LOGIN_SP_PLATFORMID", "LOGIN_SP_USERTOKEN", "LOGIN_SP_PHONENUMBER", "TAP_QUICKLY_LOGIN"};
+                        for (String key : keys) {
+                            try {
+                                SharedPreferencesUtils.remove(key);
+                            } catch (Throwable t) {
+                                LyLog.e("FragCancellation清除登录信息失败：" + key + "，" + t);
+                            }
+                        }
+
+                        if (ContextUtil.getCurrentActivity() == null) {
+                            LyLog.e("FragCancellation无法显示退出提示：没有当前Activity，直接退出游戏");
+                            ContextUtil.exitGame();
+                            return;
+                        }
+
                         try {
-                            SharedPreferencesUtils.remove("LOGIN_SP_PLATFORMID");
-                            SharedPreferencesUtils.remove("LOGIN_SP_USERTOKEN");
-                            SharedPreferencesUtils.remove("LOGIN_SP_PHONENUMBER");
-                            SharedPreferencesUtils.remove("TAP_QUICKLY_LOGIN");
-                        } catch (Throwable ignored) {
-                        }
-
-                        (new AlertDialog.Builder(ContextUtil.getCurrentActivity())).setMessage("已提交注销申请，即将退出游戏").setNegativeButton("立刻退出", new DialogInterface.OnClickListener() {
-                            // The dialog's only button exits the game through
-                            // ContextUtil.exitGame.
-                            public void onClick(DialogInterface dialog, int which) {
-                                ContextUtil.exitGame();
-                            }
-                        }).create().show();
+                            (new AlertDialog.Builder(ContextUtil.getCurrentActivity())).setMessage("已提交注销申请，即将退出游戏").setNegativeButton("立刻退出", new DialogInterface.OnClickListener() {
+                                // The dialog's only button exits the game through
+                                // ContextUtil.exitGame.
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ContextUtil.exitGame();
+                                }
+                            }).create().show();
+                        } catch (RuntimeException e) {
+                            LyLog.e("FragCancellation无法显示退出提示，直接退出游戏：" + e);
+                            ContextUtil.exitGame();
+                        }
                     }
                 });
             }
@@ -200,18 +233,31 @@
     }
 
     /**
-     * The two database deletes run only when a WebView exists and destroy did not throw; an
-     * exception at either step is printed and the remaining steps are skipped.
+     * Runs only when a WebView exists. Destroying it and deleting each of the two cache databases
+     * are tried separately, so a failure at one step is logged and does not skip the others. The
+     * databases are deleted only while the fragment still has a context.
      */
     public void onDestroyView() {
         super.onDestroyView();
         if (this.webView != null) {
             try {
                 this.webView.destroy();
-                this.getContext().deleteDatabase("webview.db");
-                this.getContext().deleteDatabase("webviewCache.db");
             } catch (Exception e) {
-                e.printStackTrace();
+                LyLog.e("FragCancellation销毁WebView失败：" + e);
+            }
+
+            Context context = this.getContext();
+            if (context == null) {
+                LyLog.e("FragCancellation无法清理WebView缓存：没有Context");
+                return;
+            }
+
+            for (String database : new String[]{"webview.db", "webviewCache.db"}) {
+                try {
+                    context.deleteDatabase(database);
+                } catch (Exception e) {
+                    LyLog.e("FragCancellation删除" + database + "失败：" + e);
+                }
             }
         }
 
@@ -222,17 +268,32 @@
      * added first, giving
      * account/logout?g=<briraTorId>&platformUId=<userId>&packageName=<package>&terminal=1&channelId=<lyChannelId>.
      * Only userId and the package name are URI-encoded; the two integers go in as they are.
+     *
+     * @throws IllegalArgumentException if the context or bundle is null, if userId is missing or
+     *         blank, or if the url_base_account string is missing or blank
      */
     public static String getLoadUrl(Context context, Bundle bundle) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null, cannot read the package name");
+        }
+        if (bundle == null) {
+            throw new IllegalArgumentException("arguments are missing, userId is required");
+        }
+        String userId = bundle.getString("userId");
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId is missing or empty");
+        }
+
         String url = ResourceUtil.findStringByName("url_base_account");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("string resource url_base_account is missing or empty");
+        }
         if (!url.endsWith("/")) {
             url = url + "/";
         }
 
         url = url + "logout?g=" + ResourceUtil.findIntegerByName("briraTorId");
-        // Uri.encode returns null for a null input, so a missing userId puts the text null into
-        // the address.
-        url = url + "&platformUId=" + Uri.encode(bundle.getString("userId"));
+        url = url + "&platformUId=" + Uri.encode(userId);
         url = url + "&packageName=" + Uri.encode(context.getPackageName());
         url = url + "&terminal=" + 1;
         url = url + "&channelId=" + ResourceUtil.findIntegerByName("lyChannelId");
